The unzip service deletes the downloaded archive as soon as the first file entry has been copied, and again after every later entry. If a later entry then fails, because its data is truncated, its file cannot be created, or the copy is stopped, the zip is already gone. The user is left with a half-extracted folder and nothing to retry from.

The archive should be deleted once, only after the whole zip has been walked without error and every file was written in full. Otherwise it should stay in place.

As a side effect, an archive that holds only folders, or no entries at all, is also deleted once it has been fully walked.

Today the archive is removed from inside the entry loop. Right after the copy block for a file entry, with its try, catch and finally, comes `LbSdcard.deleteFile(mFolderPath + "/" + mFileName)`. So the zip is deleted the first time any file entry is handled, and the same call is repeated for every later file entry. The `ZipInputStream` was opened earlier and keeps reading from its already open handle, so extraction probably carries on without complaint after the path is unlinked. That is why nothing looks wrong while it runs. The damage only appears when something after the first file goes wrong.

There are three ways a later entry can go wrong. First, a read inside the copy loop can throw, for example on a truncated or corrupt entry. The inner catch swallows that with "keep what was written and go on with the next entry", and the deletion line still runs right after the finally. Second, creating the `FileOutputStream` or the parent folders can fail. That exception goes to the outer catch, which logs it and ends the intent, but the zip was already deleted while an earlier file entry was handled. Third, `running` can be false. The copy loop then stops early and `zis.closeEntry()` is called as if the entry were done, leaving a partial file with no sign of it, and the deletion follows.

Take an archive with a.txt and then b.txt, where b.txt's data is cut short. Under the present lines, a.txt is written and the zip is deleted at once. The read for b.txt then throws, the exception is swallowed, b.txt stays partial, the deletion runs again, and the loop ends. The folder ends up with a complete a.txt, a broken b.txt and no archive. Under the new lines, a.txt is written and nothing is deleted. The failed read marks the run as incomplete, the loop ends normally, the stream is closed, and the archive stays because the run was not complete.

The fix is to track completeness and delete once at the end. I keep a `boolean allWritten = true` inside the middle try and clear it in the copy's catch. I also clear it when the copy loop ended because `running` was false rather than because `read` returned -1. After the outer while loop finishes normally, which means `getNextEntry` returned null without throwing, I copy the result into `extracted`, declared before the middle try. I also require that `running` is still true. That way a stop that lands between entries, when only directory entries remain and no copy loop notices it, does not count as success. Any exception that reaches the middle catch skips that assignment, so `extracted` stays false.

The deletion itself moves after the finally that closes `zis`. Deleting a file whose stream is closed is cleaner than relying on unlink semantics. Putting it there also means a failure in `zis.close()` goes to the outermost catch and skips the deletion, which is what we want. I considered deleting at the end of the while loop's body on its last pass, but the loop does not know it is on its last entry until `getNextEntry` returns null, so the code after the loop is the natural spot. I also considered keeping the per-entry call and guarding it with the flag. That would still delete before later entries are read, so it does not solve the problem.

The "keep what was written" behaviour stays as documented. The extracted files are not rolled back, the next entry still follows a swallowed copy error, and the notification handling is untouched. Only the archive's fate changes. The `running` field comment says the bytes written so far are kept when it is cleared. I extend it to say the zip is kept too, and the class header gains a sentence about when the archive is deleted. Both comments would otherwise be incomplete.

Entries skipped by `isInsideFolder` do not mark the run as incomplete. That branch logs, cancels the notification and continues, exactly as now. I leave it alone, because skipping is a deliberate decision rather than a failed write.

There is one difference a caller can notice. Under the present lines, an archive with no file entries, whether it holds only folders or nothing at all, is never deleted, because the only deletion call sits in the file branch. Under the new lines, such an archive is deleted once it has been fully walked. That is consistent with "the content has been extracted", and the task mentions it. Callers that only check whether the service is running by class name are unaffected, since no public name changes.

There is a small race. `running` could be cleared just after `read` returned -1 for the last block, and the entry would then be marked incomplete although it is whole. The only consequence is that the archive is kept, which is the safe side. Nothing else in the class needs to change for this.

A test should pin down four cases. First, a well-formed zip with two files: both are extracted and the archive is gone afterwards. Second, a zip whose second entry is truncated: the first file is complete, the second is partial, and the archive still exists. Third, a zip whose second entry cannot be created, for example because its parent path is an existing file: the archive still exists. Fourth, a zip of only directory entries: the folders exist and the archive is deleted. If the harness can clear `running`, a stopped run should also leave the archive in place.

@@ -4,7 +4,9 @@
  * extra. onHandleIntent reads the three extras, posts the notification, then walks the entries in
  * order. It checks each entry with isInsideFolder before creating folders or writing files, and
  * cancels the notification after each entry. Errors in one file's copy are swallowed and the next
- * entry follows; other exceptions are logged and end the work for that intent.
+ * entry follows; other exceptions are logged and end the work for that intent. The zip itself is
+ * deleted once, after the stream is closed, and only when every entry has been walked and every
+ * file was written in full; a failed or stopped extraction leaves it in place for another try.
  */
 package vn.zenberel.extra.file;
 
@@ -42,7 +44,7 @@
 	private String mFileName = "", mFolderPath = "", mClassName;
 	/**
 	 * Read by the copy loop before each buffer; once false, the current entry's copy stops and the
-	 * bytes written so far are kept.
+	 * bytes written so far are kept. The run then counts as incomplete, so the zip is kept as well.
 	 */
 	protected boolean running = true;
 
@@ -76,8 +78,12 @@
 			mNotifyManager.notify(mNotifyID, mNotify);
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(mFolderPath + "/"
 					+ mFileName), 2048));
+			// Set only when the walk over all entries ends normally with nothing missing.
+			boolean extracted = false;
 			try {
 				ZipEntry ze;
+				// Cleared by any file entry that is not written in full.
+				boolean allWritten = true;
 				while ((ze = zis.getNextEntry()) != null) {
 					// ZipInputStream reports -1 here when the entry header does not state the
 					// size.
@@ -124,23 +130,37 @@
 									}
 								}
 							}
+							// A cleared running flag ends the copy before the end of the entry,
+							// so the file is only partly written.
+							if (!running) {
+								allWritten = false;
+							}
 							// Inside the try so that a failure ending the entry early still
 							// reaches the finally that closes the output.
 							zis.closeEntry();
 						} catch (Exception e) {
-							// keep what was written and go on with the next entry
+							// keep what was written and go on with the next entry; the zip is
+							// still needed to get this file back
+							allWritten = false;
 						} finally {
 							bufout.flush();
 							bufout.close();
 						}
-						LbSdcard.deleteFile(mFolderPath + "/" + mFileName);
 					}
 					mNotifyManager.cancel(mNotifyID);
 				}
+				// Reached only when getNextEntry ran out of entries without throwing; a stop
+				// between entries also counts as incomplete.
+				extracted = allWritten && running;
 			} catch (Exception e) {
 				Log.e(tag, e.toString());
 			} finally {
 				zis.close();
+			}
+			// Delete after the stream is closed and only when nothing is missing, so a failed
+			// or stopped run can be retried from the same zip.
+			if (extracted) {
+				LbSdcard.deleteFile(mFolderPath + "/" + mFileName);
 			}
 		} catch (Exception e) {
 			Log.e(tag, "Unzip exception", e);
